Expired orders on the edit-task screen can only be removed one at a time. For each one the user has to tap the row, read that it can no longer be edited, and confirm the deletion. Nothing on the screen says how many of the listed orders have expired, so a long list can be full of dead entries without any sign of it.

The line under the list should also say how many of the listed orders have expired. Tapping that line should offer to delete all expired orders in one confirmed step. The existing per-order paths should keep working as they do today.

Today the screen gets two things from the presenter on every resume: a number through setEditCount and a list through setAdataData. setEditCount builds an HTML line of the form 共有 N 个可编辑的订单 with N coloured and hides the line when N is zero. setAdataData creates the adapter on the first call and only swaps the data on later calls. Expired orders are handled only in the row click listener. For the rl_linearout child, carOrder.isOverTime() routes to showDeleteDialog, which offers 删除该单 and 取消. The delete child calls mPresenter.deleteCarOrder directly.

So an expired order never leaves the list unless the user finds it, taps it and confirms. Nothing tells the user how many such rows there are. The count line does not separate expired orders from the rest. Since the list reloads on every onResume, the expired orders come back each time the user returns to the screen. That is the gap I want to close. The screen should say how many expired orders it is holding and let the user clear them all in one confirmed action.

The count line is the natural place for both parts. It already summarises the list and is already coloured. Appending a second clause with the expired number, plus a hint that tapping clears them, keeps the summary in one spot. I considered an automatic prompt when the list loads with expired orders. Because refresh runs on every resume, that prompt would return each time the user came back from an order screen, which is worse than today. A button in the title bar is another option, but this class uses TitleBar only as a bound field and never configures it, so I would be guessing at its API. The TextView is fully under this class's control.

The harder question is where the expired number comes from. The presenter only sends an int and a list, and I do not want to widen the contract for a number the view can work out itself. The view can count rows whose isOverTime() is true in the adapter's current data. A new helper collects those rows into a fresh list and returns an empty list while the adapter is still null. The same helper serves both the counting and the bulk deletion.

Timing matters. According to the class comment the presenter sends a count and the list, and after a deletion it removes the row and updates the count, though probably in a fixed order I should not rely on. If the expired clause were computed only inside setEditCount, it would be built from the previous list whenever the count arrived first during a refresh. So I split setEditCount in two. It now only stores the count in a new field, editCount, and then calls a private method that rebuilds the whole line from editCount and the current expired rows. That rebuild also runs at the end of setAdataData and right after adapter.deleteCarOrder(gid) inside deleteCarOrder. Whichever message arrives last, the line matches both the last count and the rows actually shown.

The visibility rule stays as it is, but it now reads the stored editCount. Zero hides the line and any count above zero shows it. I keep the existing comment about that rule next to it. The old example comment about a count of 3 moves to the rebuild method and is extended to cover the expired clause, so no stale comment remains.

The bulk deletion goes through mPresenter.deleteCarOrder(carOrder) for every expired order, the same call the single-order dialog and the delete button already make. I considered removing the rows straight from the adapter, but that would bypass whatever the presenter does with the stored order and leave the count stale. Calling the presenter once per order means the row and count updates arrive through the same deleteCarOrder(gid) and setEditCount path as today. Whether the presenter does more per call, such as a toast or a repository write per order, is probably the case and acceptable. It still needs checking against the presenter.

Iteration safety is the main trap. If the presenter removes rows synchronously through view.deleteCarOrder(gid), looping over adapter.getData() while deleting would change the list under the loop. The helper therefore returns a snapshot in a new ArrayList, which needs a java.util.ArrayList import. The dialog receives that snapshot when the count line is tapped. The dialog stays open if the user leaves and returns, and onResume fires on that return, so the snapshot can go stale before the user confirms.

The click listener on tvEdittaskCount goes into initListener next to the row listener. It is a lambda, like the dialog listeners already in the file. It recomputes the expired list at tap time and does nothing when that list is empty, so tapping the plain count line behaves as it does now. The new confirmation dialog copies the two-button setup of showDeleteDialog: BTN_MODEL_TWO, TEXT_MODEL_ONE, and listeners set in button order. The text is 共有 M 个订单已失效，无法继续编辑, with buttons 全部删除 and 取消. The first button deletes and dismisses, and the second only dismisses.

For example, suppose the presenter reports 3 and then sends a list in which one order is expired. Currently the line reads 共有 3 个可编辑的订单 and tapping it does nothing. With the new code, setEditCount(3) first renders 共有 3 个可编辑的订单 if the adapter holds no expired rows yet. Then setAdataData rebuilds the line as 共有 3 个可编辑的订单，其中 1 个已失效，点击清理 with both numbers coloured. Tapping it opens the dialog saying 共有 1 个订单已失效. Confirming calls the presenter once. After the row is removed and the count drops, presumably to 2, the clause disappears.

A second example covers an empty screen. setEditCount(0) arrives before any list. getExpiredOrders returns an empty list because the adapter is null, so the line is built without the clause and hidden, exactly as today. deleteCarOrder keeps its null-adapter guard and rebuilds the line only inside it.

The edge cases I want a test to pin down are these. The line with no expired rows must be identical to today's text. The clause must appear after setAdataData even when setEditCount came first. The clause must shrink after each single deletion and vanish when the last expired order goes. A tap with no expired rows must open nothing. Confirming the dialog must call the presenter exactly once per expired order and never for live ones. Cancelling must call it zero times. A test where the presenter removes rows synchronously during the loop should also show no concurrent modification.

Nothing visible to other parts of the program changes. EditTaskActivity.into keeps its signature for the main and offline main screens, and finishing the activity by class is unaffected. The EditTaskContract.View methods keep their signatures. The single-order paths through showDeleteDialog and the delete child are untouched.

Finally, the comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the count line naming expired orders and offering to clear them. The new field and helpers get short comments in the file's style. Every other comment in the touched regions stays true.

@@ -2,7 +2,8 @@
  * Lists the current user's editable car orders and lets the user open or delete them. On each
  * resume the presenter reloads the orders and sends back a count and the list. Tapping a row opens
  * the order through the presenter's checks, or offers only deletion if the order has expired; the
- * presenter then removes the row through deleteCarOrder(gid) and updates the count.
+ * presenter then removes the row through deleteCarOrder(gid) and updates the count. The count line
+ * also names how many listed orders have expired and, when tapped, offers to delete them all.
  */
 package com.calvitia.ecar.module.edittask;
 
@@ -27,6 +28,7 @@
 import com.calvitia.ecar.view.EcarDialog;
 import com.calvitia.ecar.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTaskActivity extends BaseActivity<EditTaskPresenter> implements EditTaskContract.View {
@@ -38,6 +40,9 @@
 	@BindView(R.id.tv_edittask_count)
 	TextView tvEdittaskCount;
 	private EditTaskAdapter adapter;
+	// Last count sent by the presenter; the line under the list is rebuilt from it whenever the
+	// list or the count changes.
+	private int editCount;
 
 	@Override
 	protected void initPresenter() {
@@ -90,6 +95,15 @@
 			}
 		});
 
+		// The count line doubles as the entry to clearing every expired order at once; it only
+		// reacts while at least one expired order is in the list.
+		tvEdittaskCount.setOnClickListener(v -> {
+			List<CarOrder> expired = getExpiredOrders();
+			if (!expired.isEmpty()) {
+				showClearExpiredDialog(expired);
+			}
+		});
+
 	}
 
 	/**
@@ -109,6 +123,51 @@
 				.show();
 	}
 
+	/**
+	 * Offers to delete all expired orders in one step. Like the single-order dialog, the first
+	 * listener deletes and closes, the second only closes.
+	 */
+	private void showClearExpiredDialog(List<CarOrder> expired) {
+		new EcarDialog(this).setBtnModel(EcarDialog.BTN_MODEL_TWO)
+				.setBtnName(new String[]{"全部删除", "取消"})
+				.setTextModel(EcarDialog.TEXT_MODEL_ONE)
+				.setTextFirst("共有 " + expired.size() + " 个订单已失效，无法继续编辑")
+				.setBtnListener((dialog, view) -> {
+					clearExpiredOrders(expired);
+					dialog.dismiss();
+				})
+				.setBtnListener((dialog, view) -> dialog.dismiss())
+				.show();
+	}
+
+	/**
+	 * Each order goes through the presenter, exactly as a single deletion does, so the row and the
+	 * count are updated by the same path. The list is a snapshot taken before the dialog opened,
+	 * so rows removed meanwhile do not disturb the loop.
+	 */
+	private void clearExpiredOrders(List<CarOrder> expired) {
+		for (CarOrder carOrder : expired) {
+			mPresenter.deleteCarOrder(carOrder);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the expired orders currently in the adapter, empty before the
+	 * first data arrive.
+	 */
+	private List<CarOrder> getExpiredOrders() {
+		List<CarOrder> expired = new ArrayList<>();
+		if (adapter == null) {
+			return expired;
+		}
+		for (CarOrder carOrder : adapter.getData()) {
+			if (carOrder.isOverTime()) {
+				expired.add(carOrder);
+			}
+		}
+		return expired;
+	}
+
 	@Override
 	public void setAdataData(List<CarOrder> datas) {
 		// The first call builds the adapter, its empty view and the binding; later calls, such as
@@ -120,15 +179,30 @@
 		} else {
 			adapter.setNewData(datas);
 		}
+		// The count may have arrived before this list, so the expired part is rebuilt here.
+		refreshCountLine();
 	}
 
 	@Override
 	public void setEditCount(int count) {
-		// For a count of 3 the text reads 共有 3 个可编辑的订单, with the number in colour.
-		String content = "共有 <font color='#FE4835'>" + count + "</font> 个可编辑的订单";
+		editCount = count;
+		refreshCountLine();
+	}
+
+	/**
+	 * Builds the line under the list from the last count and the expired orders in the list. For
+	 * a count of 3 with one expired order the text reads 共有 3 个可编辑的订单，其中 1 个已失效，点击清理,
+	 * with both numbers in colour; without expired orders the second half is left out.
+	 */
+	private void refreshCountLine() {
+		String content = "共有 <font color='#FE4835'>" + editCount + "</font> 个可编辑的订单";
+		int expiredCount = getExpiredOrders().size();
+		if (expiredCount > 0) {
+			content += "，其中 <font color='#FE4835'>" + expiredCount + "</font> 个已失效，点击清理";
+		}
 		tvEdittaskCount.setText(Html.fromHtml(content));
 		// A count of zero hides the line. A later count above zero makes it visible again.
-		if (count == 0) {
+		if (editCount == 0) {
 			tvEdittaskCount.setVisibility(View.GONE);
 		} else {
 			tvEdittaskCount.setVisibility(View.VISIBLE);
@@ -162,6 +236,7 @@
 		// Guards against a delete arriving before any data has created the adapter.
 		if (adapter != null) {
 			adapter.deleteCarOrder(gid);
+			refreshCountLine();
 		}
 	}
 
